SportsScreenLambda accepts any id together with a HubEvent and a Function0, although only 0 and 1 make sense there. A wrong id is stored without complaint and treated as the guide badge, so it surfaces only when the callback is invoked, as a ClassCastException that says nothing about the id. Please have construction reject such an id with an IllegalArgumentException that gives the offending value and the accepted ones. The badge should be chosen only by its own id, not by whatever is left over. Ids 0 and 1 and the two-String constructor must keep working as they do now.

The class is one callback serving three composables, and the id decides which of them invoke calls. The constructor taking a HubEvent and a Function0 copies its id argument straight into the field. In invoke, 0 leads to ImportantCard, 1 to ResultCard, and every other number falls into the default branch, which casts the two Object fields to String and calls GuideBadge. The constructor's own comment admits that any value besides 0 or 1 ends in failing casts, so the constraint is known but nothing enforces it.

The cause is that the default branch does two jobs. It is the real home of the badge, whose constructor fixes id at 2, and it is also the catch-all for values that mean nothing. The field types give no help, because both captured values are declared as Object and the compiler cannot tie them to the id. The mismatch therefore stays hidden until a cast runs.

Take a non-null event and function passed with id 3. Today the object is built normally, and when invoke runs, the cast of the HubEvent to String throws ClassCastException. That trace points into invoke, not at the code that chose 3, and the message speaks of types only. With the check in place, the same constructor call throws IllegalArgumentException with the text "Not a hub card id: 3, expected 0 or 1", and no object exists to be invoked later. With id 1, both versions store 1 and invoke reaches ResultCard with the same arguments.

Id 2 deserves separate thought, because it is a valid target but the wrong one for this constructor. Accepting everything from 0 to 2 would still let a HubEvent reach the String casts, so the check has to be specific to the hub cards. I test for exactly the two card values, and the badge's number is refused here just like 3 or -1. The String constructor needs no check, since it takes no id and sets the badge value itself.

I considered only making the switch strict and leaving construction alone. That would improve the message, but the failure would still come at invoke time, when the caller who supplied the id is probably no longer on the stack. An enum in place of the int would rule out bad values by type, yet it would change a public constructor and a public field that other files may rely on. Keeping the int and checking it on the way in gives most of the benefit while signatures and field names stay as they are.

The strict switch is still worth having alongside the check. Once the badge has its own case, the default branch no longer stands for a real target, and I let it throw IllegalStateException with the id. The two constructors can only produce 0, 1 or 2, so nothing reaches it now. Its use is for whoever adds a fourth target and forgets the branch: they get a plain message instead of a badge call on the wrong values. Private names for the three numbers keep the check, the String constructor and the switch in agreement.

One consequence is a change of timing. A caller that passes a bad id but whose callback is never invoked gets away with it today and will fail at once afterwards. I think that is right, since such an object is broken from the start, but the places that build it should be checked for anything other than 0 or 1. The comments need attention too: the class header says "anything else" means the badge, and both constructor comments describe the default branch, which would all become false.

A test should pin down that the HubEvent constructor accepts 0 and 1 and exposes them through the id field, that it throws IllegalArgumentException for 2, 3 and -1 with the value in the message, and that the String constructor still yields id 2. None of these needs a running composition, because they stop at construction. The routing of the three ids inside invoke is better covered by a Compose UI test, if the project has a place for one.

@@ -1,9 +1,9 @@
 /*
  * Recomposes one of three sports composables from values captured at construction, acting as the
  * two-argument callback Compose calls with a Composer and an int. The id picks the target: 0 is
- * the hub's ImportantCard, 1 its ResultCard, and anything else the guide's GuideBadge. The two
- * Object fields hold a HubEvent and a Function0 for the first two branches, or two Strings (name
- * and badge) for the badge.
+ * the hub's ImportantCard, 1 its ResultCard, and 2 the guide's GuideBadge. No other id gets past
+ * the constructors. The two Object fields hold a HubEvent and a Function0 for ids 0 and 1, or two
+ * Strings (name and badge) for id 2.
  */
 package unnamed;
 
@@ -20,31 +20,50 @@
 
 public final class SportsScreenLambda implements Function2{
 
+    // Values of id. The first two belong to the HubEvent constructor, the last to the String one.
+    private static final int IMPORTANT_CARD = 0;
+    private static final int RESULT_CARD = 1;
+    private static final int GUIDE_BADGE = 2;
+
     public final int id;
     public final float size;
     public final Object avatarColor;
     public final Object coroutineScope;
 
     /**
-     * id comes from the caller, so only 0 or 1 should be passed with a HubEvent and Function0; any
-     * other value reaches the default branch and fails on the String casts.
+     * Captures a hub card. id comes from the caller and must be 0 for ImportantCard or 1 for
+     * ResultCard, the two targets that take a HubEvent and a Function0.
+     *
+     * @throws IllegalArgumentException if id is anything else, including the badge's 2
      */
     public SportsScreenLambda(HubEvent event, float size, Function0 function, int changed, int id) {
-        this.id = id;
+        this.id = requireCardId(id);
         this.coroutineScope = event;
         this.size = size;
         this.avatarColor = function;
     }
 
     /**
-     * Fixes id at 2, so invoke always takes the default branch and the two Object fields hold
-     * Strings.
+     * Captures a guide badge. Fixes id at 2, so invoke always calls GuideBadge and the two Object
+     * fields hold Strings.
      */
     public SportsScreenLambda(String first, String second, float size, int changed) {
-        this.id = 2;
+        this.id = GUIDE_BADGE;
         this.coroutineScope = first;
         this.avatarColor = second;
         this.size = size;
+    }
+
+    /**
+     * Returns id if it names one of the hub cards. Runs at construction so that a wrong id fails
+     * where it is passed, not later when Compose calls invoke.
+     */
+    private static int requireCardId(int id) {
+        if (id != IMPORTANT_CARD && id != RESULT_CARD) {
+            throw new IllegalArgumentException("Not a hub card id: " + id + ", expected "
+                    + IMPORTANT_CARD + " or " + RESULT_CARD);
+        }
+        return id;
     }
 
     @Override
@@ -55,15 +74,18 @@
         // argument is unboxed and then dropped.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.id) {
-            case 0:
+            case IMPORTANT_CARD:
                 SportsHubScreenKt.ImportantCard((HubEvent) this.coroutineScope, this.size, (Function0) this.avatarColor, composer, changedFlags);
                 break;
-            case 1:
+            case RESULT_CARD:
                 SportsHubScreenKt.ResultCard((HubEvent) this.coroutineScope, this.size, (Function0<Unit>) (Function0) this.avatarColor, composer, changedFlags);
                 break;
-            default:
+            case GUIDE_BADGE:
                 SportsGuideNewScreenKt.GuideBadge((String) this.coroutineScope, (String) this.avatarColor, this.size, composer, changedFlags);
                 break;
+            default:
+                // The constructors allow no other id; this catches a target added without a case.
+                throw new IllegalStateException("No composable for id " + this.id);
         }
         return Unit.INSTANCE;
     }
